HomeContentBinder can only be built through a twenty-argument positional constructor. Several of those arguments share a type: two kc.a_2 callbacks, three kc.p_2 content slots and four kc.l_2 callbacks. Passing onLeftMove where onRightMove belongs, or swapping header and footer content, compiles cleanly and binds the wrong behaviour to HomeRoute. The class's own comment already warns about this. I want a way to assemble a binder where every same-typed callback is given by name, and where a forgotten one fails loudly at build time. The existing constructor and its callers must keep working unchanged.

The binder keeps every argument of one HomeRoute call in final fields and replays that call from k with a fresh composer. The only transformations happen in k: the low flag word gets bit 0 set before C0.h_2.z, and the high word goes through C0.h_2.z as stored. Construction is a single positional constructor that copies twenty parameters into twenty fields in the same order.

The weakness is in that parameter list. Nine of the parameters are lambdas whose static type they share with at least one other parameter. onRefresh and onRetry are both kc.a_2. headerContent, emptyContent and footerContent are all kc.p_2. onLeftMove, onRightMove, onRowLongClick and onPlaybackPosition are all kc.l_2. The comment inside k already says that reordering "would hand callbacks of the same type to the wrong parameters without any compile error". That danger is not limited to k. It applies equally to whoever calls the constructor. The one known caller, the restart scope in HomeScreenKt, builds the binder with a long positional argument list, and any further construction site would face the same trap.

What I want is a second way in where those nine callbacks are identified by name at the call site, so that a swap is visible when reading the code and an omission is caught before HomeRoute is ever invoked. Java has no named arguments, so the natural tool is a builder with one setter per ambiguous callback. Each setter is named after the field it fills.

I considered a builder setter for every one of the twenty arguments. That would be the most uniform design, but it roughly doubles the size of the addition for little gain. The other parameters all have types that differ from each other: PlayerViewModel, kc.q_2, androidx.compose.ui.e_2, Analytics, PlaybackState, Logger, HomeScreenPreviewManager, SharedPreferences and HomeViewModel. Passing any of them in the wrong slot is already a compile error. So I keep those positional and pass them to the builder's build method. The two int flag words are the exception, since they share a type. They sit last in the same order as in the constructor and as in the HomeRoute call inside k, and the binder treats them mechanically rather than as behaviour. I leave them positional too, and say so in the builder's comment.

Another option would be to bundle the callbacks into small role-named holder objects and change the fields to hold those. That would break the public field names that other code may read, and it would change how k passes arguments to HomeRoute. I want k to stay exactly as it is, so the builder only produces an ordinary HomeContentBinder through the existing constructor.

The builder needs to know which callbacks were set, not only which are non-null. The positional constructor stores whatever it is given, null included. A builder that treated null as "missing" would refuse inputs the constructor accepts today, and it would amount to a null guard rather than the naming feature I am after. So each setter records that its slot was given, whatever the value. I keep that record as an int bitmask, one bit per callback, with a static array of the nine names in the same index order. Nine bits fit easily in an int. When all nine setters have been called, assigned is 0x1FF.

build walks the name array from index 0 upward and throws IllegalStateException naming the first slot whose bit is clear. The message is the callback's name followed by " was not set". The order of checking follows the array, which I lay out in the order the fields appear in the class. If several are missing, the reported one is therefore deterministic. I pick IllegalStateException because the builder's state, not the arguments to build, is what is wrong.

Take a concrete mistake. A caller intends onLeftMove(a) and onRightMove(b) but writes onLeftMove twice, with a then b. With the positional constructor the equivalent slip, passing b in both the fifth and sixth positions or swapping them, compiles and produces a binder whose onRightMove is wrong, and nothing complains. With the builder, the second onLeftMove call overwrites the field with b and sets bit 3 again. Bit 4 is never set, assigned ends at 0x1EF, and build throws "onRightMove was not set". A plain swap, onLeftMove(b) with onRightMove(a), is now written out by name at the call site, where a reviewer sees it directly instead of counting commas.

A correct use sets all nine, reaching 0x1FF. build then calls the existing constructor with the builder's fields in the constructor's order and the positional arguments in theirs. The resulting object is indistinguishable from one built positionally with the same values. Its final fields hold the same references, and its changed and changed1 hold the ints passed in, unmodified. So k behaves identically. A stored changed of 0x30 still reaches C0.h_2.z as 0x31, and the field still reads 0x30.

The single place inside the builder where ordering still matters is its own call to the constructor. That is the same hazard the k comment describes, now confined to one line in one class instead of repeated at every construction site. I write the arguments there in exactly the constructor's order, field by field, and a test pins it.

Beyond the builder itself, a few comments need to reflect the new entry point. The class header explains that instances can also be assembled through the builder. The positional constructor gets a short Javadoc saying it matches HomeRoute's order and that same-typed callbacks are told apart only by position there. A static builder() factory gives callers an obvious starting point, with a private Builder constructor behind it. The existing comment in k remains true as written, since k does not change.

Compatibility is straightforward. The constructor keeps its signature and behaviour, every public field keeps its name and type, and k is untouched. The existing construction in HomeScreenKt compiles and produces the same object as before. No new imports are needed, because the builder uses only types the file already imports or already references by qualified name, plus IllegalStateException from java.lang.

For tests, I would pin down four things. First, a builder given nine distinct callbacks plus the positional values yields a binder whose every field is the same reference as the corresponding input, in particular onLeftMove versus onRightMove and headerContent versus emptyContent versus footerContent. Second, omitting any single setter makes build throw with that callback's exact name in the message, checked for all nine. Third, calling a setter with null still counts as set, so build succeeds and the field is null, matching the positional constructor. Fourth, changed and changed1 pass through unaltered, so a builder-made binder and a positionally-made one with identical inputs drive k identically.

@@ -2,7 +2,8 @@
  * Holds every argument of one HomeScreenKt.HomeRoute call so that k can make the same call again
  * with a composer supplied later. The fields are final and set only in the constructor, so each
  * call of k passes identical values. Only the two flag words are transformed before the call, and
- * the second argument of k is ignored.
+ * the second argument of k is ignored. Instances can also be assembled through Builder, which
+ * takes every callback that shares its type with another parameter by name.
  */
 package app.home;
 
@@ -61,6 +62,10 @@
      */
     public final int changed1;
 
+    /**
+     * Positional form matching HomeRoute's parameter order. Callbacks of the same type are told
+     * apart only by position here; Builder names them instead.
+     */
     public HomeContentBinder(PlayerViewModel playerViewModel, kc.a_2 onRefresh,
             kc.p_2 headerContent, kc.p_2 emptyContent, kc.l_2 onLeftMove,
             kc.l_2 onRightMove, kc.a_2 onRetry, kc.l_2 onRowLongClick,
@@ -129,4 +134,108 @@
         );
         return Xb.y_2.a;
     }
+
+    /**
+     * Starts a binder whose same-typed callbacks are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the callbacks of a HomeRoute call that share a type with another parameter, each
+     * through its own named setter, so two of them cannot silently trade places. build takes the
+     * remaining arguments, whose types are all distinct apart from the two trailing flag words,
+     * and fails if any named callback was never set. A setter may be given null; it only has to
+     * be called.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "onRefresh", "headerContent", "emptyContent", "onLeftMove", "onRightMove",
+                "onRetry", "onRowLongClick", "footerContent", "onPlaybackPosition"
+        };
+
+        private kc.a_2 onRefresh;
+        private kc.p_2 headerContent;
+        private kc.p_2 emptyContent;
+        private kc.l_2 onLeftMove;
+        private kc.l_2 onRightMove;
+        private kc.a_2 onRetry;
+        private kc.l_2 onRowLongClick;
+        private kc.p_2 footerContent;
+        private kc.l_2 onPlaybackPosition;
+
+        /** Bit i is set once the callback named NAMES[i] has been given. */
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder onRefresh(kc.a_2 onRefresh) {
+            this.onRefresh = onRefresh;
+            return mark(0);
+        }
+
+        public Builder headerContent(kc.p_2 headerContent) {
+            this.headerContent = headerContent;
+            return mark(1);
+        }
+
+        public Builder emptyContent(kc.p_2 emptyContent) {
+            this.emptyContent = emptyContent;
+            return mark(2);
+        }
+
+        public Builder onLeftMove(kc.l_2 onLeftMove) {
+            this.onLeftMove = onLeftMove;
+            return mark(3);
+        }
+
+        public Builder onRightMove(kc.l_2 onRightMove) {
+            this.onRightMove = onRightMove;
+            return mark(4);
+        }
+
+        public Builder onRetry(kc.a_2 onRetry) {
+            this.onRetry = onRetry;
+            return mark(5);
+        }
+
+        public Builder onRowLongClick(kc.l_2 onRowLongClick) {
+            this.onRowLongClick = onRowLongClick;
+            return mark(6);
+        }
+
+        public Builder footerContent(kc.p_2 footerContent) {
+            this.footerContent = footerContent;
+            return mark(7);
+        }
+
+        public Builder onPlaybackPosition(kc.l_2 onPlaybackPosition) {
+            this.onPlaybackPosition = onPlaybackPosition;
+            return mark(8);
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public HomeContentBinder build(PlayerViewModel playerViewModel, kc.q_2 onCardFocus,
+                androidx.compose.ui.e_2 modifier, Analytics analytics, PlaybackState clock,
+                Logger logger, HomeScreenPreviewManager previewManager,
+                SharedPreferences preferences, HomeViewModel viewModel, int changed,
+                int changed1) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException(NAMES[i] + " was not set");
+                }
+            }
+            return new HomeContentBinder(playerViewModel, this.onRefresh, this.headerContent,
+                    this.emptyContent, this.onLeftMove, this.onRightMove, this.onRetry,
+                    this.onRowLongClick, this.footerContent, this.onPlaybackPosition,
+                    onCardFocus, modifier, analytics, clock, logger, previewManager,
+                    preferences, viewModel, changed, changed1);
+        }
+    }
 }
